Reading project listings and uploading project contents are the paths where the client moves the most data, yet the tests exercise them with two projects and a seven-byte body. Anyone speeding up either path could lose, reorder or garble data once a payload outgrows a buffer, and nothing would fail. Please cover a large listing and a large upload, checking that all the content arrives intact.

The work in this client that grows with its input is reading a project list and sending project contents, so those are the places someone will want to make faster. The existing checks on them are tiny. The list check expects the pairs a/p1 and b/p2, and the upload check expects the body {"a":1}, which is seven bytes. Payloads that small fit inside any sensible buffer, so a chunked reader or writer with a mistake at its boundaries would still pass. I want that safety net in place before anyone tunes these paths.

A timing assertion is the obvious alternative, but I don't want one. A wall-clock limit depends on the machine, and one loose enough to be stable says very little. What can be pinned reliably is that the result stays right at a size where buffering matters. So I add one case for each direction and leave the small cases as they are, since they still describe the query, the content type and the token handling more readably.

For the listing I build 5,000 entries, a little over 200 kilobytes of JSON. Each name holds a two-byte character and escaped quotes. Entry 7 has to come back as the name é "7" with the id p7. A reader that decodes each chunk separately would turn a split é into replacement characters. With the present names a and b that fault gives the right answer; with the new names it gives a wrong one as soon as a boundary falls inside the character. Most entries take an odd number of bytes, so the characters drift across power-of-two boundaries instead of always landing in the same spot. I check the count first, then each entry by index, so a failure names the first bad entry and does not print two huge lists. The token after the array is checked too, because it shows that reading carried on past the last entry.

For the upload I send 100,000 numbered lines, close to 900 kilobytes. The numbering matters: a body of one repeated character would hide swapped or repeated chunks of equal size, while numbered lines expose them. The recorded body is compared as a string, and the server side probably decodes it as UTF-8, so I keep the contents valid UTF-8 text. Arbitrary binary would not survive that comparison faithfully. Lengths are compared first, and the full comparison uses assertTrue with a short message so that a mismatch does not dump both bodies into the report.

Both cases go through sent(), which should also hold each call to a single request, so a large payload split over several calls would fail. Nothing in the client needs to change for this as far as I can tell, though I still have to check that it sets no size limit below these amounts. These cases do not make anything faster by themselves, and they will not catch a slowdown; they make it safe to work on speed.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    fun listProjectsReadsALargeReplyWhole() = runBlocking<Unit> {
+        // Far larger than a usual read buffer. The two-byte character and the escapes in each name
+        // show up any reader that decodes or unescapes chunk by chunk and splits one of them.
+        val count = 5_000
+        val entries = (0 until count).joinToString(",") { """{"name":"é \"$it\"","projectId":"p$it"}""" }
+        answer("""{"projects":[$entries],"nextToken":"end"}""")
+        val result = client.listProjects(ListProjectsRequest { })
+        assertEquals("GET", sent().method)
+        assertEquals(count, result.projects!!.size)
+        // Compared one by one, so that a failure names the first wrong entry and not the whole list.
+        result.projects!!.forEachIndexed { i, project ->
+            assertEquals("é \"$i\"" to "p$i", project.name to project.projectId)
+        }
+        assertEquals("end", result.nextToken)
+    }
+
+    @Test
     fun describeProjectReadsNestedDetails() = runBlocking<Unit> {
         // 1700000000.25 must become 1700000000 seconds plus 250,000,000 nanoseconds. The null
         // "gone" attribute must be dropped from the map.
@@ -132,6 +149,22 @@
     }
 
     @Test
+    fun updateProjectSendsLargeContentsWhole() = runBlocking<Unit> {
+        answer("""{"details":{"projectId":"p1"}}""")
+        // Numbered lines make a lost, repeated or swapped chunk visible. The contents stay valid
+        // UTF-8, because the body is compared as text.
+        val text = (0 until 100_000).joinToString("\n") { "é $it" }
+        client.updateProject(UpdateProjectRequest { projectId = "p1"; contents = text.toByteArray() })
+        with(sent()) {
+            assertEquals("POST /update?projectId=p1", "$method $pathAndQuery")
+            assertEquals("application/octet-stream", contentType)
+            assertEquals(text.length, body.length)
+            // assertTrue keeps both long texts out of the failure message.
+            assertTrue(text == body, "the uploaded contents differ from the contents given")
+        }
+    }
+
+    @Test
     fun exportProjectReadsTheExport() = runBlocking<Unit> {
         answer("""{"downloadUrl":"http://d/1","shareUrl":"http://s/1","snapshotId":"snap-1"}""")
         val result = client.exportProject(ExportProjectRequest { projectId = "p1" })
